A TML notification that reaches the device TML manager before `init` has run crashes the dispatch call with a NullPointerException, because no handler exists yet. The class comment simply requires callers to get the order right. The cloud data path that feeds it cannot easily guarantee that. Notifications for known devices that arrive early should not fail the caller and should not be lost. They should be held in arrival order and delivered to the listeners once `init` sets up the looper. The number held before `init` should be bounded so a missing `init` cannot grow memory without limit.

Right now `dispatchTMLNotify` resolves the device through `XLinkDeviceManager`, returns early when the tag is unknown, and otherwise builds a message and calls `handler.sendXMessage`. The field `handler` is assigned only in `init`. The class comment states this ordering rule outright, and nothing enforces it. If the cloud side calls `dispatchTMLNotify` first, `handler` is null, the call throws, and the exception lands in the cloud dispatcher's thread. That notification is lost for good, and whatever else that thread was doing at that moment is disrupted.

The ordering is fragile because the two calls come from different places. The SDK start-up calls `init` with the main looperable. `XLinkCloudDataDispatcher` calls `dispatchTMLNotify` whenever cloud data arrives. Nothing here ties the two together, and a connection that comes up quickly or a start-up sequence that gets reshuffled is enough to break the rule.

The simplest answer is a null check that silently drops early notifications. That removes the crash but still loses data: a device attribute change that arrived early would never reach any listener, and listeners generally cannot ask for it again. Holding early notifications and posting them once a handler exists keeps the guarantee the class already tries to give, which is that every notification for a known device reaches the listeners, in order, on the handler's looper.

I keep the device lookup at dispatch time, as the existing method comment says, and buffer only notifications that pass it. So a tag that is unknown before `init` is still dropped without a message, exactly as today. I considered storing the raw `XLinkTMLNotify` and resolving the device when the queue is flushed. That would quietly change which `XDevice` listeners receive, and the documented contract would no longer hold, so I leave it alone. The buffered item is the same `MsgObject` that would have gone into the message, so the handler action sees exactly what it sees today.

The delicate part is the handoff. `dispatchTMLNotify` runs on the caller's thread and `init` most likely on another. A plain "if handler is null, enqueue" check races with `init`. A dispatcher could see null, then `init` could assign the handler and drain the queue, and only then would the dispatcher enqueue into a queue nobody reads again. So I guard the handler and the pending list with one private lock object. Inside that lock the dispatcher either enqueues or sends, and `init` assigns the handler and drains the queue in the same critical section. Any notification therefore goes either into the queue before it is drained, or straight to the new handler. The lock also provides the visibility that the bare `handler` field lacks today when it is written on one thread and read on another.

I also change the order in which `init` publishes the handler. Today it assigns `this.handler` first, then sets the message action, then prepares the looper. Once the field is shared under the lock, publishing a half-configured handler would allow a concurrent dispatch to post into it before the action is set. So `init` builds the handler in a local, sets the action, prepares the looperable, and only then assigns it and flushes the queue under the lock. The anonymous `XMsgHandleAction` body stays exactly as it is. Because `sendXMessage` is called while the lock is held, it must only post and not run the action inline. Posting to a looper probably works that way, but I still need to confirm it for the main looperable. To avoid writing the message construction twice, both paths go through a small private static helper that builds the `MSG_NOTIFY_TML_UPDATE` message and sends it to a given handler.

The queue needs a bound. If an application never calls `init`, an unbounded list would keep every notification for the lifetime of the process. I cap it with a constant of 64. When the cap is reached, the oldest entry is removed, with a debug log naming the dropped device tag through `XLog.d(TAG, null, ...)` in the same style the handler already uses, and the new notification is appended. Dropping the oldest rather than the newest fits what these messages are: they publish attribute state, so recent values matter more than stale ones. An `ArrayList` with `remove(0)` is fine at this size, and it needs only one new import, `java.util.ArrayList`, next to the existing `List` import.

Calling `init` a second time behaves as before. By then the pending list is empty because the first `init` drained it, so the second call only swaps in a new handler, and later dispatches go through it. Messages already posted to the old handler are still processed by it, as they are today. I update the `init` comment to say that notifications dispatched before the first `init` are posted through the handler it installs.

Here is a concrete case. With no `init` yet, a notification arrives for tag `dev-1`, which the device manager knows. Under the current code the lookup succeeds, `handler.sendXMessage` is called on null, and a NullPointerException propagates to the cloud dispatcher. Under the new code the `MsgObject` goes into the pending list, which now holds 1 entry, and the call returns normally. When `init` later runs with the main looperable, that entry is posted as a `MSG_NOTIFY_TML_UPDATE` message and every registered listener receives `onDeviceAttributePublishNotify` with that device and notify. A second case: 65 known-device notifications before `init`. The first 64 fill the list. The 65th evicts the first, logs its tag, and is appended, so after `init` listeners see notifications 2 through 65 in order.

After `init`, nothing observable changes. A known device produces one posted message per call, an unknown tag produces none, and the listener fan-out is untouched. The existing callers, which are the `addListener`, `removeListener` and `clearListeners` calls from the SDK, the `init` call with the main looperable, and the dispatcher's `dispatchTMLNotify`, keep their signatures and results. The only visible difference is that an early dispatch no longer throws. The class header currently says `init` must come first because only `init` sets `handler`. That becomes false, so I rewrite it to describe the buffering and its bound. The `dispatchTMLNotify` comment gains a sentence about what happens before `init`.

Tests should check that dispatching before `init` does not throw and that the listeners receive the held notifications, in order, once `init` runs. They should check that an unknown tag before `init` is never delivered. They should check that the 65th early notification pushes out the first. They should check that notifications after `init` are posted immediately, as before. A concurrency test that runs many dispatches while `init` executes on another thread, then counts the deliveries, would pin down that nothing is stranded in the queue.

@@ -2,8 +2,9 @@
  * Forwards device TML notifications to registered listeners on a handler looper. dispatchTMLNotify
  * resolves the device by tag on the calling thread and drops notifications for devices the device
  * manager does not know. For the rest it posts a message, and the handler installed by init calls
- * onDeviceAttributePublishNotify on every listener. init must run before dispatchTMLNotify,
- * because only init sets handler.
+ * onDeviceAttributePublishNotify on every listener. Notifications dispatched before init are held
+ * in arrival order, at most MAX_PENDING_NOTIFIES of them with the oldest dropped first, and are
+ * posted through the handler that init installs.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -17,6 +18,7 @@
 import cn.aldevia.sdk.v5.listener.XLinkDeviceTMLListener;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,17 @@
     private XHandlerable handler;
 
     /**
+     * Guards handler together with pendingMessages, so a notification dispatched while init runs
+     * is either queued before the queue is drained or posted through the new handler.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Notifications dispatched before init installed a handler, oldest first.
+     */
+    private final List<MsgObject> pendingMessages = new ArrayList<>();
+
+    /**
      * Copy-on-write, so listeners can be added or removed while the handler is iterating.
      */
     private List<XLinkDeviceTMLListener> listeners = new CopyOnWriteArrayList<>();
@@ -57,11 +70,17 @@
     private final static int MSG_NOTIFY_TML_UPDATE  = 110;
 
     /**
+     * Upper bound on notifications held before init; beyond it the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_NOTIFIES = 64;
+
+    /**
      * Calling init again replaces handler, and later messages go through the new one.
+     * Notifications dispatched before the first init are posted through the handler it installs.
      */
     public void init(XLooperable looperable) {
-        this.handler = XLinkHandlerHelper.getInstance().getHandlerable(looperable);
-        this.handler.setXHandleMsgAction(new XMsgHandleAction() {
+        XHandlerable newHandler = XLinkHandlerHelper.getInstance().getHandlerable(looperable);
+        newHandler.setXHandleMsgAction(new XMsgHandleAction() {
             @Override
             public boolean handleMessage(XHandlerable handlerable, XMessageable msg) {
                 XLinkDeviceTMLManager mgr = getInstance();
@@ -76,7 +95,14 @@
                 return false;
             }
         });
-        XLinkHandlerHelper.getInstance().prepareLooperable(this.handler, this.handler.getXLooper());
+        XLinkHandlerHelper.getInstance().prepareLooperable(newHandler, newHandler.getXLooper());
+        synchronized (handlerLock) {
+            this.handler = newHandler;
+            for (MsgObject pending : pendingMessages) {
+                sendNotifyMessage(newHandler, pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
 
@@ -102,7 +128,8 @@
 
     /**
      * The device is looked up when the notification is dispatched, not when it is delivered. A
-     * notification whose tag matches no known device is dropped without a message.
+     * notification whose tag matches no known device is dropped without a message. Before init
+     * the notification is held and posted once init installs a handler.
      */
     public void dispatchTMLNotify(XLinkTMLNotify tmlNotify){
         XLinkDeviceManager dm = XLinkDeviceManager.getInstance();
@@ -110,8 +137,23 @@
         if(device == null){
             return;
         }
-        XMessageable xMessageable = XLinkHandlerHelper.getInstance().getMessageable(MSG_NOTIFY_TML_UPDATE, new MsgObject(device, tmlNotify));
-        handler.sendXMessage(xMessageable);
+        MsgObject obj = new MsgObject(device, tmlNotify);
+        synchronized (handlerLock) {
+            if(handler == null){
+                if(pendingMessages.size() >= MAX_PENDING_NOTIFIES){
+                    MsgObject dropped = pendingMessages.remove(0);
+                    XLog.d(TAG, null, "pending TML notify dropped for ", dropped.device.getDeviceTag());
+                }
+                pendingMessages.add(obj);
+                return;
+            }
+            sendNotifyMessage(handler, obj);
+        }
+    }
+
+    private static void sendNotifyMessage(XHandlerable target, MsgObject obj){
+        XMessageable xMessageable = XLinkHandlerHelper.getInstance().getMessageable(MSG_NOTIFY_TML_UPDATE, obj);
+        target.sendXMessage(xMessageable);
     }
 
 }
